The MapForce path on the edit wizard's main page accepts any path that exists, including a folder. If a user enters the MapForce installation folder instead of the executable, the page completes, the folder is saved as the preferred MapForce path, and the wizard is handed a folder to launch. Entering the installation folder should be a supported shortcut: it should resolve to the MapForce executable inside it. A folder without that executable should be rejected with the existing MapForce path error. The browse dialog should also open in the folder the user already entered.

Today the page keeps the MapForce executable in `mapForceFile`. That field is seeded from the `pref_mapforce_path` preference and then replaced on every keystroke in the path text, or by a browse result. The only test of the MapForce path in `canFinish` is `mapForceFile == null || !mapForceFile.exists()`. `exists()` is true for directories as well as files, so a folder path passes that test. `setMapForcePath` uses the same `exists()` condition, so such a folder also gets written into the preference. `getMapForcePath` then returns the trimmed text as typed, and the wizard passes that straight into its MapForce preparation step. Whatever launches MapForce there probably fails on a directory, and by then the bad value is already stored.

Typing the installation folder is an easy mistake to make, and the intent is obvious. Rejecting folders outright would be the minimal fix. Treating a folder as the installation folder and looking for the executable inside it is friendlier, and it costs very little. The file already hardcodes the executable's name as the browse dialog's default file name, so the page already assumes that name. I want that name defined once, as a constant beside the field, and used both by the dialog and by the folder lookup.

The core of the change is a small private resolver that turns a path string into a `File`. If the path names a directory and that directory contains a regular file with the executable's name, the resolver returns that file. In every other case it returns the path as a `File`, unchanged. A folder without the executable therefore stays a folder. I don't invent a special error for that case, because `canFinish` catches it.

For the check in `canFinish`, I replace `exists()` with `isFile()`. `isFile()` implies existence, so every case that failed before still fails with `Messages.EditFieldMappingWizardMainPage_18`. The only new failure is an existing directory that did not resolve to an executable. I considered leaving `exists()` in place and relying on the resolver alone. That would still let an unrelated folder through, which is the very weakness being addressed. I also can't add a new message constant without touching the messages class, so reusing the existing path error is the right fit.

The resolver is used in two places. The modify listener on the path text calls it instead of `new File(...)`, still passing the trimmed text, and blank text still clears the field to null. The preference seeding in `getMapForceFile` calls it too. That matters for users whose preference already holds a folder, stored by the current code. On the next opening of the page, that stale folder resolves to the executable inside it if there is one. If there isn't, the page opens with the path error instead of silently completing. I keep passing the untrimmed preference value there, exactly as `new File(mapForcePath)` did.

`setMapForcePath` needs two adjustments. Its condition becomes `isFile()`, so a folder that does not hold the executable is never persisted. Its stored value becomes whatever `getMapForcePath` returns, so the preference records the resolved executable rather than the typed folder. Its javadoc claims it saves the text field's trimmed path and that both must agree. That stops being true for folders, so I rewrite it.

`getMapForcePath` is what the wizard hands to its MapForce step, so it has to return the executable when a folder was typed. I don't want to change anything for the ordinary case, though. Returning `mapForceFile.getPath()` unconditionally would normalise separators and duplicate slashes through `File` and could differ from today's trimmed text. So the method returns the resolved path only when the typed path is a directory and `mapForceFile` is an existing file. Otherwise it returns the trimmed text as it does today. Because the modify listener recomputes `mapForceFile` on every change, and the browse button sets the text (which fires that listener), the field and the text stay in step when this is called.

The browse dialog currently opens in the platform's default location, with the executable's name prefilled. While touching this flow I make it open where the user already is. A small helper derives a folder from the current text: the path itself if it is a directory, otherwise its parent if that is a directory, otherwise nothing. When a folder comes back, I pass it to `setFilterPath`; when nothing comes back, the dialog behaves as before. The prefilled file name stays the same string, now taken from the constant.

Here is a worked example: the text holds `C:\Program Files\Altova\MapForce2011`, a folder that contains `MapForce.exe`. Today `mapForceFile` is that folder and `exists()` is true, so the page is complete. The preference becomes the folder, and `getMapForcePath` returns the folder. With the new lines, `mapForceFile` becomes `C:\Program Files\Altova\MapForce2011\MapForce.exe`, `isFile()` is true, and the page is complete. The preference becomes the executable's path, and `getMapForcePath` returns the executable's path.

A second example: the text holds `C:\Temp`, an existing folder with no executable inside. Today this passes and is saved. With the new lines `mapForceFile` stays `C:\Temp`. `isFile()` is false, so `canFinish` sets the MapForce path error and returns false, and `setMapForcePath` writes nothing.

A plain executable path such as `C:\Tools\MapForce.exe` behaves as before. It is not a directory, so the resolver returns it unchanged. `isFile()` agrees with `exists()` for it, and `getMapForcePath` returns the trimmed text. An existing non-directory file with some other name is still accepted, exactly as now; I deliberately do not start policing file names or extensions. A nonexistent path still fails. The directory lookup is case-sensitive only where the file system is, and on Windows, where MapForce lives, that is not a concern.

Nothing outside the MapForce path handling changes. The rename and replace logic, template selection and schema generation are untouched, and `getMapForcePath` keeps its signature. The wizard gets a different string only when the user typed a folder, and that difference is the point of the task. The preference keeps its key and still holds a plain path string, so nothing that reads it is affected by the format. The comments on the `mapForceFile` field and inside the modify listener describe the old behaviour, so I update them to mention folder resolution and the file-only preference write.

A test should cover several cases. Resolving a temporary directory that contains a file named like the executable yields that file. Resolving a directory without it yields the directory, and `canFinish` then fails. A direct file path comes back unchanged from `getMapForcePath`. For a folder input, the stored preference ends up as the resolved executable path, while an executable-less folder leaves the preference untouched. Finally, the folder helper returns the parent folder for a file path and null for blank text.

@@ -58,9 +58,14 @@
 	
 	/**
 	 * The MapForce executable; seeded from the preference, then replaced by typed or browsed
-	 * paths.
+	 * paths. A path naming the installation folder is resolved to the executable inside it.
 	 */
 	private File mapForceFile;
+	
+	/**
+	 * File name of the MapForce executable, looked up inside an installation folder.
+	 */
+	private static final String MAPFORCE_EXECUTABLE = "MapForce.exe"; //$NON-NLS-1$
 
 
 	private Label mapForcePathLabel;
@@ -307,14 +312,16 @@
 					@Override
 					public void modifyText(ModifyEvent me) {
 						// A blank path clears the file, which makes canFinish fail for MapForce
-						// mappings.
+						// mappings. A folder is taken as the installation folder and resolved to
+						// the executable inside it.
 						if (mapForcePathText.getText().trim().length() == 0) {
 							mapForceFile = null;
 						} else {
-							mapForceFile = new File(mapForcePathText.getText()
+							mapForceFile = resolveMapForceFile(mapForcePathText.getText()
 									.trim());
 						}
-						// The preference is written only when the typed file exists.
+						// The preference is written only when the resolved path is an existing
+						// file.
 						setMapForcePath();
 						setPageComplete(canFinish());
 					}
@@ -329,7 +336,13 @@
 					public void widgetSelected(SelectionEvent se) {
 						FileDialog d = new FileDialog(getShell(), SWT.OPEN | SWT.PRIMARY_MODAL);
 						d.setText(Messages.EditFieldMappingWizardMainPage_13);
-						d.setFileName("MapForce.exe"); //$NON-NLS-1$
+						d.setFileName(MAPFORCE_EXECUTABLE);
+						// Open in the folder already entered, or in the folder holding the
+						// entered executable, instead of the dialog's default location.
+						String folder = getMapForceFolder();
+						if (folder != null) {
+							d.setFilterPath(folder);
+						}
 						String[] filterExtensions = { "*.exe" }; //$NON-NLS-1$
 						d.setFilterExtensions(filterExtensions);
 						String file = d.open();
@@ -388,10 +401,17 @@
 	}
 	
 	/**
-	 * Usable only for MapForce mappings, since the text field is created only for them.
+	 * Usable only for MapForce mappings, since the text field is created only for them. When the
+	 * entered path is an installation folder, the executable resolved inside it is returned;
+	 * otherwise the trimmed entered path is returned as typed.
 	 */
 	public String getMapForcePath() {
-		return mapForcePathText.getText().trim();
+		String path = mapForcePathText.getText().trim();
+		if (path.length() > 0 && new File(path).isDirectory()
+				&& mapForceFile != null && mapForceFile.isFile()) {
+			return mapForceFile.getPath();
+		}
+		return path;
 	}
 	
 	
@@ -409,8 +429,9 @@
 			return false;
 		}
 		
+		// A folder that did not resolve to the executable is not a usable MapForce path.
 		if (fieldMappingSite.getFieldMapping().getKind().equals(FieldMappingKind.MAPFORCE) &&
-				(mapForceFile == null || !mapForceFile.exists())) {
+				(mapForceFile == null || !mapForceFile.isFile())) {
 			setErrorMessage(Messages.EditFieldMappingWizardMainPage_18);
 			return false;
 		}
@@ -499,24 +520,61 @@
 	}
 
 	/**
-	 * A blank preference leaves the field as it was, which is null on first use.
+	 * A blank preference leaves the field as it was, which is null on first use. A stored folder
+	 * is resolved like a typed one.
 	 */
 	private File getMapForceFile() {
 		
 		String mapForcePath = Activator.getDefault().getPreferenceStore().getString("pref_mapforce_path"); //$NON-NLS-1$
 		if (mapForcePath != null && mapForcePath.trim().length() > 0) {
-			mapForceFile = new File(mapForcePath);
+			mapForceFile = resolveMapForceFile(mapForcePath);
 		}
 		return mapForceFile;
 	}
 	
 	/**
-	 * Saves the text field's trimmed path, not mapForceFile itself, so both must agree when this
-	 * is called.
+	 * Saves the path returned by getMapForcePath, so a typed installation folder is stored as the
+	 * executable inside it. Nothing is saved unless mapForceFile is an existing file.
 	 */
 	private void setMapForcePath() {
-		if (mapForceFile != null && mapForceFile.exists()) {
-			Activator.getDefault().getPreferenceStore().setValue("pref_mapforce_path", mapForcePathText.getText().trim()); //$NON-NLS-1$
-		}
+		if (mapForceFile != null && mapForceFile.isFile()) {
+			Activator.getDefault().getPreferenceStore().setValue("pref_mapforce_path", getMapForcePath()); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * A path naming a folder is taken as the installation folder and resolves to the executable
+	 * inside it when there is one. Any other path, including a folder without the executable, is
+	 * returned unchanged so that canFinish rejects it.
+	 */
+	private File resolveMapForceFile(String path) {
+		File file = new File(path);
+		if (file.isDirectory()) {
+			File executable = new File(file, MAPFORCE_EXECUTABLE);
+			if (executable.isFile()) {
+				return executable;
+			}
+		}
+		return file;
+	}
+	
+	/**
+	 * The folder the browse dialog should open in: the entered path if it is a folder, otherwise
+	 * its parent folder; null when neither exists or nothing is entered.
+	 */
+	private String getMapForceFolder() {
+		String path = mapForcePathText.getText().trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (file.isDirectory()) {
+			return file.getPath();
+		}
+		File parent = file.getParentFile();
+		if (parent != null && parent.isDirectory()) {
+			return parent.getPath();
+		}
+		return null;
 	}
 }
